While this dialog is attached, every LoginSucceedEvent dismisses it and sends the user to payment if they are still not a member. This happens even when the login did not start from this dialog's button. A login finished elsewhere, or one started from another membership dialog on the same screen, can open a payment screen the user never asked for. Only a login started from this dialog should continue the flow.

`VipDialog` subscribes to EventBus in `onAttachedToWindow` and unsubscribes in `onDetachedFromWindow`, so it listens for the whole time it is attached. `loginEvent` does not ask why the login happened. It checks `CacheUtils.canUse(FeatureEnum.MAP_VR)`, then either starts `PayActivity` or shows the "already a member" toast, and dismisses itself. The flow is meant to continue only after the user taps `involle` while logged out, which opens `LoginActivity` and leaves the dialog open. Because the handler has no memory of that tap, it reacts to any login. One screen-level fragment creates two instances, `vipDialog` and `zoomLimitDialog`. If both are attached when one of them sends the user to log in, each instance can start its own `PayActivity`. A login posted by some other flow, probably a login screen opened elsewhere, would also pull the user into payment.

The fix is to remember that this dialog asked for the login. I add a boolean field that is set only in the logged-out branch of `onClick`, just before `LoginActivity` starts. `loginEvent` returns at once when the flag is not set. When it is set, it clears the flag and runs the existing check unchanged. I considered moving registration into `onClick`, so the dialog subscribes only after the tap. That would contradict the comment in `onAttachedToWindow`, which says registration happens while the dialog is shown. It would also leave open when to unregister if the user backs out of the login screen. A flag keeps the current register/unregister pairing as it is and only narrows which events count.

Callers keep a `VipDialog` in a field and show it again later, so the flag must not survive from one showing to the next. If the user backs out of `LoginActivity` and then closes the dialog, a stale `true` would make the next showing react to an unrelated login. I therefore reset the flag in `onAttachedToWindow`, which runs on each new showing, before registering. The flag also stays set if the user returns from the login screen without logging in and taps the button again. That is fine, because the next login is still one this dialog requested. The logged-in branch of `onClick` is unchanged: it opens `PayActivity` and dismisses.

Example 1: the dialog is attached, the user has not tapped `involle`, and a `LoginSucceedEvent` arrives while `MAP_VR` is unavailable. Today `PayActivity` starts and the dialog is dismissed. With the flag, the event is ignored and the dialog stays open. Example 2: the user taps `involle` while logged out, logs into an account that already has `MAP_VR`, and the event arrives. Both before and after the change the toast "您已经是会员了" appears and the dialog dismisses.

A test should post `LoginSucceedEvent` to a shown dialog without clicking and assert that no activity was started and the dialog is still showing. It should then click `involle` while logged out, post the event, and assert that `PayActivity` was started and the dialog dismissed. A third case should dismiss after the click, show the dialog again, post the event, and expect no reaction.

@@ -37,6 +37,9 @@
 
 public class VipDialog extends LoadingDialog implements View.OnClickListener {
     private Context context;
+    // Set only when this dialog sent the user to LoginActivity, so loginEvent ignores logins
+    // started anywhere else.
+    private boolean loginRequested;
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.MainNoTitle);
@@ -65,6 +68,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginSucceedEvent event) {
+        // Only a login started from this dialog's button continues the flow.
+        if (!loginRequested) return;
+        loginRequested = false;
         // Membership is judged by whether MAP_VR can be used, so a user who logs into an account
         // that already has it is not sent to payment.
         if (!CacheUtils.canUse(FeatureEnum.MAP_VR)) context.startActivity(new Intent(context, PayActivity.class));
@@ -81,13 +87,18 @@
             if (CacheUtils.isLogin()) {
                 context.startActivity(new Intent(context, PayActivity.class));
                 dismiss();
-            } else context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                loginRequested = true;
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new showing starts without a pending login from an earlier one.
+        loginRequested = false;
         // Registration while shown lets loginEvent continue the flow after the login screen.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
